A posting row holds its balance as a bare amount plus a free-text "Dr"/"Cr" marker, but nothing in the model puts the two together. Every caller that builds a ledger statement or a group summary works out opening-plus-debit-less-credit itself, picks the side itself and compares strings by hand. Floating-point leftovers can also turn a settled balance into a tiny credit. The row should be able to report its balance as a signed figure, report its closing figure and side, and carry a running balance forward from the row before. None of the stored values or column mappings may change.

Today the class is a plain holder. `balance` is a double that defaults to 0.00, `crDr` is a string that defaults to "Dr", and `setCrDr` accepts any text, null included. `opening`, `debit` and `credit` sit next to them, and no method relates them. The only arithmetic on these values lives in callers. The group summary computes `closing = acc.getOpening() + acc.getDebit() - acc.getCredit()`. The statement loader sets a balance and a side on an opening row from figures it worked out elsewhere. So the bookkeeping rule that ties the four numbers together is not owned by the type that carries them.

The problem shows up in a concrete way. With balance 50 and crDr "Dr", `getBalance()` returns 50. With balance 50 and crDr "Cr", it also returns 50. The only thing that separates a debit balance from a credit balance is a string comparison every caller has to write. Because the marker is unchecked text, "cr" or " Cr" would fail an `equals("Cr")` test and be counted on the wrong side. I want one place in the model that reads the marker and turns balance plus side into a signed number, and one place that does the reverse.

My convention is the one the group summary already uses: positive means Dr, negative means Cr. That formula adds opening and debit and subtracts credit, so a positive opening is a debit opening. Keeping that convention means the new closing figure follows the same sign rule as what the summary computes today. It can later replace the inline expression, though it adds opening to debit less credit rather than summing left to right, so results can differ by floating-point residue.

I first consider normalising the marker inside `setCrDr`, for example by trimming it or mapping case. I reject that. `setCrDr` carries the CRDR column annotation, so it is how rows are loaded, and the comment on the crDr field promises it stores whatever it is given. Changing what it stores would change what `getCrDr()` returns to existing callers, including a test that expects exactly "Dr". Instead, the tolerant reading goes into a new `isCreditSide()`. It treats "Cr" in any case, with surrounding spaces ignored, as credit, and anything else, null included, as debit. Debit is already the default side. `isDebitSide()` is its negation, so callers never write the comparison themselves.

`getSignedBalance()` returns `-balance` on the credit side and `balance` otherwise. It reads balance as the stored magnitude, which is how the loader fills it. The reverse is `setSignedBalance(double)`, which stores `Math.abs` of the figure and sets crDr to "Cr" for negative amounts and "Dr" for zero and positive ones. I give it no Column annotation on purpose. It is not a column, and the header says column mapping is tied to annotated setters. It writes the two fields directly, the same way `setOpening` is a plain unannotated setter. I keep the header's claim that only three values change through direct calls only. That stays true, because balance and crDr are still loaded through their annotated setters. I also add a sentence saying the class now interprets those stored values.

To avoid scattering the literals, I add public `DR` and `CR` constants and point the crDr field's default at `DR`. The default value is still "Dr", so a freshly built object reports exactly what it reports today. Making the constants public lets callers write the same markers the helpers write.

Zero needs care. Amounts are two-decimal money held in doubles, so a balance that should settle to nothing can come out a hair off. Take a carried balance of 0.3 and a posting with credit 0.1 + 0.2. The credit is 0.30000000000000004, and 0.3 minus it is about -5.55e-17. A naive "negative means Cr" rule marks that row as a credit balance of 5.55e-17. A two-decimal display shows 0.00 Cr, which is misleading. I add a private `ZERO_TOLERANCE` of 0.005, half of the smallest two-decimal unit. `setSignedBalance` treats anything whose magnitude is below it as exactly 0 on the Dr side. Only the near-zero band is flattened. A figure like 12.3449999 is stored as it is, because rounding real amounts is the display layer's job and not something this model should start doing silently.

For the row's own arithmetic I add `getNetMovement()`, which is debit less credit, and `getClosing()`, which is opening plus that. I also add `getClosingCrDr()`, which reports "Cr" only when the closing figure is at or below minus the tolerance and "Dr" otherwise. That matches the boundary `setSignedBalance` uses. Exactly -0.005 is not below the tolerance in magnitude, so both methods call it Cr, and the two never disagree on a side. `getClosing()` itself returns the raw sum without snapping, but it adds opening to debit less credit rather than summing left to right as the summary does, so the two can differ by floating-point residue.

The running-balance step is `carryForward(double previousSignedBalance)`. It adds the row's net movement to the balance carried from the row before, stores the result through `setSignedBalance` and returns `getSignedBalance()`, so the value handed to the next row already has the near-zero snapping applied. It deliberately does not read `opening`. In a statement, the opening figure enters as the first carried balance, and adding opening again on every row would count it many times. The method comment says so. I also update the comment on the opening field to say that `getClosing` reads it as a signed, Dr-positive figure.

Worked through: a row with debit 150 and credit 0, given a carried balance of -100 (a credit of 100), computes -100 + 150 = 50. It stores balance 50 with crDr "Dr" and returns 50. The same row given 0 stores 150 Dr. A row with debit 0 and credit 200, given 50, ends at -150 and stores balance 150 with crDr "Cr", and `getSignedBalance()` returns -150. With today's lines none of this exists. A caller gets 150 from `getBalance()` and must inspect "Cr" itself to know it is a credit.

Nothing existing changes behaviour. All getters and annotated setters keep their bodies, the field defaults keep their values, and the new methods only read fields or write balance and crDr when called. The group summary's closing expression, the statement loader's setter calls and the assertions on "Dr" and the other values all still compile and get the same results. The only visible additions are the two public constants and the new public methods.

A test should pin down the side reading. "Cr", "cr" and " CR " must count as credit, and "Dr", "", null and some unrelated text must count as debit. For `setSignedBalance`, -150 gives 150 Cr, 150 gives 150 Dr, 0 and -0.0 give 0 Dr, and -0.004 gives 0 Dr while -0.005 gives 0.005 Cr.

`getClosingCrDr()` should be checked against the same boundary values. `getClosing()` should equal opening plus debit minus credit for a case with a non-zero opening. A short chain of `carryForward` calls across three rows should end at the expected signed figure, and the 0.3 against 0.1 + 0.2 case should end settled on the Dr side.

Finally, a freshly constructed object should still report crDr "Dr" and balance 0, and `getSignedBalance()` should be 0. That confirms the constant-based default did not move.

@@ -5,6 +5,9 @@
  * by a setter. Most setters carry a Column annotation naming the database column they correspond
  * to, which is how column names are tied to this class. setOpening, setActiveLedger and
  * setTotalLedger carry none, so those three values change only through direct calls.
+ * On top of the stored values, the class reads balance and the Dr/Cr side as one signed figure
+ * (Dr positive, Cr negative), works out the row's closing figure from opening, debit and credit,
+ * and can carry a running statement balance from one row to the next.
  */
 package px.accounts.v3.models;
 
@@ -12,6 +15,17 @@
 import com.peasx.desktop.db2.schema.Column;
 
 public class Accounts {
+
+    /**
+     * Side markers written by the balance helpers. DR matches the default of crDr.
+     */
+    public static final String DR = "Dr";
+    public static final String CR = "Cr";
+    /**
+     * Signed amounts closer to zero than half of the smallest two-decimal unit are treated as a
+     * settled balance, so floating-point residue does not flip the side to Cr.
+     */
+    private static final double ZERO_TOLERANCE = 0.005D;
 
     /**
      * Identity and serial number start at 0, so an object that is built but never filled reports 0
@@ -40,16 +54,17 @@
     private long ledgerId = 0;
     /**
      * opening has no annotated setter, unlike credit and debit, so it stays 0 unless setOpening is
-     * called.
+     * called. getClosing reads it as a signed figure, with a positive opening on the Dr side.
      */
     private double opening = 0;
     private double credit = 0.00D;
     private double debit = 0.00D;
     /**
      * The side marker is free text that defaults to "Dr". setCrDr stores whatever string it is
-     * given, null included, without checking it.
-     */
-    private String crDr = "Dr";
+     * given, null included, without checking it. The signed-balance helpers read only "Cr" (any
+     * case, surrounding spaces ignored) as the credit side; anything else counts as Dr.
+     */
+    private String crDr = DR;
     private double balance = 0.00D;
     private double refPaidTotal = 0;
     private double refBalanceTotal = 0;
@@ -149,6 +164,26 @@
         return balance;
     }
 
+    /**
+     * The balance as a signed figure: positive on the Dr side, negative on the Cr side. balance is
+     * expected to hold the magnitude, and the sign comes only from crDr.
+     */
+    public double getSignedBalance() {
+        return isCreditSide() ? -balance : balance;
+    }
+
+    /**
+     * True when crDr is "Cr" in any case, ignoring surrounding spaces. Any other text, null
+     * included, is read as the Dr side, which is also the default.
+     */
+    public boolean isCreditSide() {
+        return crDr != null && CR.equalsIgnoreCase(crDr.trim());
+    }
+
+    public boolean isDebitSide() {
+        return !isCreditSide();
+    }
+
     public double getRefPaidTotal() {
         return refPaidTotal;
     }
@@ -283,6 +318,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a signed balance as a magnitude and a side: negative amounts become Cr, zero and
+     * positive amounts become Dr. Amounts within ZERO_TOLERANCE of zero are stored as 0 on the Dr
+     * side. It carries no Column annotation; balance and crDr are still loaded through their own
+     * annotated setters.
+     */
+    public void setSignedBalance(double signedBalance) {
+        if (Math.abs(signedBalance) < ZERO_TOLERANCE) {
+            signedBalance = 0;
+        }
+        this.balance = Math.abs(signedBalance);
+        this.crDr = signedBalance < 0 ? CR : DR;
+    }
+
     @Column(name = "CREATE_ON")
     public void setCreateOn(long create_on) {
         this.createOn = create_on;
@@ -366,6 +415,41 @@
     }
 
     /**
+     * Net movement of this posting: debit less credit, positive when the posting moves the
+     * ledger towards the Dr side.
+     */
+    public double getNetMovement() {
+        return debit - credit;
+    }
+
+    /**
+     * Closing figure for this row: opening plus debit less credit, signed the same way as
+     * getSignedBalance. The sum is returned as it is, without the zero tolerance applied.
+     */
+    public double getClosing() {
+        return opening + getNetMovement();
+    }
+
+    /**
+     * Side of getClosing, using the same zero tolerance as setSignedBalance, so a closing figure
+     * that only differs from zero by floating-point residue reads as Dr.
+     */
+    public String getClosingCrDr() {
+        return getClosing() <= -ZERO_TOLERANCE ? CR : DR;
+    }
+
+    /**
+     * Running-balance step for a statement: adds this posting's net movement to the signed
+     * balance carried from the row before, stores the result through setSignedBalance and
+     * returns it signed, ready to pass to the next row. opening is not read here, so an opening
+     * figure should enter the chain as the first carried balance.
+     */
+    public double carryForward(double previousSignedBalance) {
+        setSignedBalance(previousSignedBalance + getNetMovement());
+        return getSignedBalance();
+    }
+
+    /**
      * The four reference setters are annotated like the earlier ones even though they come last in
      * the class.
      */
